The rounding test cannot catch a broken round-up. Its only example is a total of 230 with a step of 50, and 230 is nearer 250 than 200. A taximeter that rounds to the nearest step instead of up would still produce 250 and pass.

Nothing checks a total that already sits on a step either. A round-up that always adds a whole step would go unnoticed.

The tests should pin down that rounding up reaches the next step even when the lower step is nearer, and that a total already on a step stays where it is in both directions.

The existing rounding test builds two taximeters with DISTANCE_TIERS, PER_MINUTE and a type 9 item whose interval value is 50. One has isCostRoundingDown false and the other true. Each drives 15000 metres over 600000 ms. Per the file's own comments, 15 km costs 10 × 10 + 5 × 20 = 200 and 10 minutes at 3 cost 30, so the raw total is 230. The test expects 250 for the up taximeter and 200 for the down one.

The down half discriminates well. Rounding 230 to the nearest 50 gives 250, so a down direction that wrongly rounded to the nearest step would fail.

The up half does not discriminate. Ceiling and nearest both take 230 to 250, so the assertion holds for either. The same blind spot covers a round-up that always adds a full step, since 230 plus the remainder to the next step and 230 moved to the nearest step coincide. The failure is a weak test: it never puts the up direction in a position where the correct answer differs from the tempting wrong ones.

I want two more totals, both reachable with the tariffs the file already defines. The first comes from 15 km and 120000 ms: 2 minutes at 3 add 6, giving 206. Rounding up must give 250, while rounding to the nearest gives 200. Rounding down gives 200. The pair separates the two directions, and it separates ceiling from nearest.

The second comes from 15 km with time 0. The existing included-distance test already treats zero time arguments as costing nothing, so this total is exactly 200. Both directions must leave 200 alone. That catches a round-up implemented as "drop the remainder, then add a step", which gives 250 here, and a round-down that subtracts a step unconditionally, which gives 150. I pick 2 minutes deliberately. It is a whole number of minutes, so the test does not depend on how fractional minutes are treated.

I could simply change the time in the existing test from 600000 to 120000. That would lose the 230 case, which still earns its place on the down side, and the rule is to add or sharpen cases, not trade one for another. I keep the 230 assertions as they are and add two tests beside them.

Three rounding tests would each repeat the same pattern: build a taximeter with DISTANCE_TIERS, PER_MINUTE and the step, then call trackDistanceAndTime on a fresh build with 15000 metres. I therefore add two things. One is a constant for the step item, next to PER_MINUTE and documented like it. The other is a small private helper that takes the rounding direction and the time in milliseconds and returns the tracked state. The helper takes an int and passes it to trackDistanceAndTime where the literals stand today. Since those literals already compile, a widening conversion covers whatever primitive parameter type the method declares.

The existing test then reads through the helper with the same inputs and the same expected values, 250 and 200, so none of its checks loosen. Its leading comment about the step of 50 still holds, and I extend it to say why 230 alone cannot tell up from nearest. The two new tests state their arithmetic in comments in the file's style: 200 plus 6 is 206 for one, and 200 with no time for the other.

What these cases pin down is that, with a step of 50 and isCostRoundingDown false, 206 becomes 250 and 200 stays 200. With isCostRoundingDown true, 206 and 200 both become 200. Under the present lines, a nearest-step round-up passes every rounding assertion. With the new ones, it fails on 206 going up. An always-add-a-step round-up passes today and fails on 200 going up.

@@ -34,6 +34,11 @@
      * is 10 minutes, which is 30.
      */
     private static final String PER_MINUTE = item(5, "{\"threshold\":0,\"value\":3}");
+    /**
+     * Cost rounding with a step of 50: the total lands on a multiple of 50, up or down as the
+     * tariff's isCostRoundingDown says.
+     */
+    private static final String STEP_OF_50 = item(9, "{\"threshold\":0,\"value\":50}");
 
     @Test
     public void distanceIsPricedByTiersAndTimeByTheMinute() {
@@ -61,19 +66,40 @@
     @Test
     public void costIsRoundedToTheStepUpOrDownAsTheTariffSays() {
         // A step of 50: the 230 total (200 for distance plus 30 for time) must land on a multiple
-        // of 50.
-        String step = item(9, "{\"threshold\":0,\"value\":50}");
-        Tuple<Quanetro, QuanetroFsmStateBuilder> up = taximeter(false, DISTANCE_TIERS, PER_MINUTE, step);
+        // of 50. 230 lies nearer 250 than 200, so this case alone cannot tell rounding up from
+        // rounding to the nearest step; the next test covers that.
         // Rounding up takes 230 to the next multiple, 250.
-        assertAmount("250", up.one.trackDistanceAndTime(up.two.build(), 15000, 15000, 600000, 600000));
-        Tuple<Quanetro, QuanetroFsmStateBuilder> down = taximeter(true, DISTANCE_TIERS, PER_MINUTE, step);
+        assertAmount("250", roundedFifteenKm(false, 600000));
         // With isCostRoundingDown true, the same 230 drops to 200.
-        assertAmount("200", down.one.trackDistanceAndTime(down.two.build(), 15000, 15000, 600000, 600000));
+        assertAmount("200", roundedFifteenKm(true, 600000));
+    }
+
+    @Test
+    public void roundingUpGoesToTheNextStepEvenWhenTheLowerOneIsNearer() {
+        // 2 minutes at 3 add 6 to the 200 for distance: 206 is far nearer 200 than 250, so only a
+        // true round-up gives 250, while rounding down gives 200.
+        assertAmount("250", roundedFifteenKm(false, 120000));
+        assertAmount("200", roundedFifteenKm(true, 120000));
+    }
+
+    @Test
+    public void totalAlreadyOnAStepIsNotMoved() {
+        // With no time the total is exactly 200, a multiple of 50: rounding up must not add a
+        // whole step, and rounding down must not take one away.
+        assertAmount("200", roundedFifteenKm(false, 0));
+        assertAmount("200", roundedFifteenKm(true, 0));
     }
 
     private static void assertAmount(String expected, QuanetroFsmState state) {
         // compareTo, unlike equals, ignores scale, so "230" matches a total of 230.00.
         assertEquals(0, new BigDecimal(expected).compareTo(state.getTotalAmount()));
+    }
+
+    private static QuanetroFsmState roundedFifteenKm(boolean roundDown, int millis) {
+        // 15 km always costs 200 under DISTANCE_TIERS; the time decides how far past 200 the total
+        // goes before the step of 50 is applied.
+        Tuple<Quanetro, QuanetroFsmStateBuilder> taximeter = taximeter(roundDown, DISTANCE_TIERS, PER_MINUTE, STEP_OF_50);
+        return taximeter.one.trackDistanceAndTime(taximeter.two.build(), 15000, 15000, millis, millis);
     }
 
     private static String item(int typeId, String intervals) {
